On the password restore screen, the confirmation shown after a reset request is lost whenever the system rebuilds the screen, for example after a rotation or after the app has been cleared from memory while the user reads mail. The user comes back to the empty-handed request form, with no sign that the message was sent, and may well ask for it again. Once a request has gone out, the confirmation, naming the same address, should still be there when the screen is rebuilt. Rebuilding must not send another request, and a newly opened screen should still start with the form.

The confirmation exists only as something sendRestoreEmail does to the current views. It passes the address to authRepository.resetPassword, hides the progress dialog, builds a message from auth_restore_password_sent and the field text, then makes mainContainer INVISIBLE and doneContainer VISIBLE. Nothing in that sequence records that a request went out. The knowledge lives in two visibility flags and the text of a label, and those belong to one particular set of views.

That is the cause of the loss. Android keeps some view state by itself, such as the text of an EditText that has an id, but it does not keep a container's visibility, and an ordinary TextView does not keep its text either. After a rebuild the layout is inflated fresh, onViewCreated wires the buttons, and nothing there asks whether a request has already been made. The user sees the form as if the send button had never been pressed.

Take user@example.com as the input. Under the present lines, resetPassword receives user@example.com, the message is formatted with user@example.com, and the done container appears. Rotate the device, assuming the host activity is recreated on rotation, and the new view shows the form. With the change, the first half is identical, but the string user@example.com is also held in sentEmail and written to the saved state. After the rotation it is read back, the message is built again from it, and the done container is showing once more.

What I store is the address rather than a yes or no. A flag would tell me to show the confirmation but not what to put in it, and I would have to read the field again. At the point in onViewCreated where I restore, the platform has not yet given the field its typed text back, because saved view state is applied after that callback. The message could then name whatever the field started with instead of what the user sent. Keeping the string avoids depending on that order, and null serves naturally as "nothing sent yet".

I keep the address exactly as typed. Today the repository gets the text with spaces stripped while the message uses the raw text, and I do not want to alter either. If the input is user@example.com with a leading space, and the validator lets it through, resetPassword gets the version without the space and the message gets the version with it, both now and afterwards. Since sentEmail feeds only the message, the raw form is the right one to remember, and the rebuilt confirmation matches the first one.

The tempting shortcut is to call sendRestoreEmail again on rebuild, since it already ends with the screen I want. That would send a second reset request on every rotation, which is worse than the present fault. So the display half has to be separated from the sending half. I move the message and the container swap into showSentConfirmation, which takes the address and touches only views. sendRestoreEmail calls it after the request, and onViewCreated calls it when an address is remembered. The progress dialog is hidden only on the sending path, because a rebuild never started one here.

Where to read the value back deserves some care. Doing it in onViewCreated looks simplest, but a fragment that sits on the back stack can be recreated without getting a view at all. If the activity is then recreated a second time, the state would be saved from a field that was never filled, and the confirmation would vanish after all. Reading it in onCreate closes that gap, since onCreate runs for every new instance whether or not a view follows.

The same thinking applies to saving. onSaveInstanceState may run when the fragment has no view, so going through requireView there would throw. Writing the sentEmail field needs no view. Putting a null is harmless, because getString then returns null on the way back and the form is shown. The key gets its own constant beside EMAIL_EXTRA, kept apart because that one belongs to the arguments and describes what the screen was opened with, not what was sent.

There is a second case that comes for free. When the fragment instance survives but its view is destroyed and created again, as happens on a return from the back stack, sentEmail is still set in memory and onViewCreated shows the confirmation. This is a visible difference from today, where a fresh view always starts with the form, and it is the one we want: the request has been made either way. A new instance starts with null, so opening the screen anew still gives the form.

I set sentEmail only after resetPassword has returned. If that call throws, nothing is remembered, and a later rebuild does not claim that a message was sent. The present code shows the confirmation right after the call without looking at any outcome, and I leave that as it is. Whether resetPassword finishes its work in the background probably matters for error handling, but that is a separate question from keeping the screen that is already shown.

Nothing outside has to follow. The injection code takes the fragment as an instance and fills its injected members; a private nullable property with a default does not concern it. sendRestoreEmail stays public with the same signature, and the validation ahead of the request is untouched. I should still check that the base fragment does not close onCreate or onSaveInstanceState to overriding, though that is unlikely.

A test should launch the fragment with a fake repository, send user@example.com, recreate, and assert three things: the done container is visible, the description names that address, and resetPassword was called exactly once. A second test should recreate without sending and expect the form. A third should put the fragment on the back stack after sending, recreate the activity twice, return to it, and expect the confirmation, since that is the case that reading in onViewCreated would miss.

@@ -44,6 +44,12 @@
   lateinit var authRepository: FavoritesSyncManager
 
   /**
+   * Address of the last reset request exactly as typed, or null while nothing has been sent. It
+   * outlives the views, so the confirmation can be shown again when they are recreated.
+   */
+  private var sentEmail: String? = null
+
+  /**
    * Error state: warn background, the given message in red and no done tick. It returns without
    * changes when the fragment has no context.
    */
@@ -85,6 +91,15 @@
     container.background = ContextCompat.getDrawable(ctx, R.drawable.auth_text_edit_bg)
     requireView().findViewById<TextView>(ViewIds.textViewEmailWarn).visibility = View.INVISIBLE
     requireView().findViewById<ImageView>(ViewIds.emailDone).visibility = View.GONE
+  }
+
+  /**
+   * The sent address is read back here rather than in onViewCreated, because a fragment on the
+   * back stack can be recreated without a view and must still carry the address to the next save.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    sentEmail = savedInstanceState?.getString(SENT_EMAIL_STATE)
   }
 
   override fun setupViews() {
@@ -177,6 +192,12 @@
       sendRestoreEmail()
     }
 
+    // Письмо уже отправлено — возвращаем экран подтверждения
+    sentEmail?.let { email ->
+      // Only the screen is restored; the reset request is not repeated.
+      showSentConfirmation(email)
+    }
+
   }
 
   /**
@@ -199,19 +220,26 @@
       }
     }
 
-    authRepository.resetPassword(
-      Regex(" ")
-        .replace(requireView().findViewById<EditText>(ViewIds.editTextEmail).text.toString(), "")
-    )
+    val email = requireView().findViewById<EditText>(ViewIds.editTextEmail).text.toString()
+    authRepository.resetPassword(Regex(" ").replace(email, ""))
 
     // Скрываем диалог прогресса
     (activity as AuthActivity?)?.progressDialogHolder?.hide()
 
+    // Запоминаем адрес, чтобы подтверждение пережило пересоздание экрана
+    sentEmail = email
+    showSentConfirmation(email)
+  }
+
+  /**
+   * Fills in the confirmation for the given address and shows it in place of the form. It only
+   * touches views and sends nothing, so it is safe to call again each time the view is recreated.
+   */
+  private fun showSentConfirmation(email: String) {
     // Показываем подтверждение отправки письма
-    val responseText = getString(R.string.auth_restore_password_sent,
-      requireView().findViewById<EditText>(ViewIds.editTextEmail).text.toString())
-    // The message is formatted with the field text as typed, not the space-free address, and then
-    // parsed as HTML.
+    val responseText = getString(R.string.auth_restore_password_sent, email)
+    // The message is formatted with the address as typed, not the space-free one, and then parsed
+    // as HTML.
     val formatted = Html.fromHtml(responseText)
 
     requireView().findViewById<TextView>(ViewIds.textViewDescriptionDone).text = formatted
@@ -221,8 +249,18 @@
     // переключаем видимость групп
     requireView().findViewById<ConstraintLayout>(ViewIds.mainContainer).visibility = View.INVISIBLE
     // Screens are swapped by visibility only; mainContainer is INVISIBLE, so it keeps its space.
+    // Visibility is not part of the saved view state, so a new view needs this call again.
     requireView().findViewById<ConstraintLayout>(ViewIds.doneContainer).visibility = View.VISIBLE
 
+  }
+
+  /**
+   * Saves from the sentEmail property, not from the views, because the state can be saved while
+   * the fragment has no view. A null is stored as is and means that the form is shown.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SENT_EMAIL_STATE, sentEmail)
   }
 
   override fun onDestroyView() {
@@ -238,6 +276,11 @@
 
   companion object Factory {
     private const val EMAIL_EXTRA = "EMAIL_EXTRA"
+    /**
+     * Key in the saved instance state, not in the arguments: the address a request was sent for.
+     */
+    private const val SENT_EMAIL_STATE = "SENT_EMAIL_STATE"
+
     /**
      * A null email is still stored, and the field then stays empty.
      */
